The animated swap in the reorderable layout only looks right for horizontal, left-to-right rows of equally wide children. It always slides views sideways. In a vertical layout the two children move left and right instead of up and down, then jump into place. When the neighbors differ in width, or margins or dividers sit between them, the views overshoot or fall short and visibly snap at the end. The layout also ignores orientation changes made after construction. The animation should follow the layout's current axis, and each view should glide exactly into the slot it takes after the reorder.

Today an animated switch builds a SwapAnimation, records the two views, their indexes and two layout rectangles, and starts it on the layout. applyTransformation then looks only at the index difference. For d == 1 it moves the start view forward by its own width and the end view back by the start view's width. For d == -1 it does the same using the end view's width. Everything is multiplied by rtlSign and applied through setTranslationX. When the animation ends, the posted runnable zeroes translationX on both views and calls swapViews, which performs the real reorder.

This has several faults. The first is the axis. The animation only ever touches translationX, yet the layout explicitly supports vertical orientation: switchView maps left and right onto up and down when horizontal is false, and the swipe detection picks vertical directions there. In a vertical layout the two children slide sideways by their widths for half a second. Then the reorder snaps them vertically into their new rows. The motion has nothing to do with the move that actually happens.

The second fault is the distances. Both views in a pair travel by the same width. That is only correct when the neighbors are the same size and touch each other. Take a left-to-right row where the start view occupies 0 to 100 and the end view 100 to 160. After the reorder the end view sits at 0 to 60 and the start view at 60 to 160. The current lines move the start view by +100, so it ends at 100 to 200, which is 40 pixels too far. The end view moves by -100 and ends at 0 to 60, which happens to be correct. At time 0.5 that is +50 and -50, and on completion the start view jumps back by 40. Margins and dividers add more error, because they are not counted anywhere.

The third fault is the final else branch, for index differences other than ±1. It mixes setTranslationX with absolute setX calls built from getRight and negative widths. switchView only ever picks the immediate neighbor, so this branch is dead in practice. It would not produce a sensible motion if it were reached.

Orientation is also frozen. init reads getOrientation once, and its own comment admits that later orientation changes do not affect direction mapping. A caller that flips the orientation in code keeps the old mapping, and after my change it would keep the old animation axis too.

The code already points to the cure. switchView records startRect and endRect before any translation is applied, but nothing reads them. I want to compute each view's travel from those rectangles, so the animation becomes pure geometry rather than width arithmetic with a sign. There are two views on one axis. I compare their leading edges: left and right when horizontal, top and bottom otherwise. The view that comes first on screen moves until its trailing edge meets the other view's trailing edge. The other view moves until its leading edge meets the first view's leading edge. With the example above, the start view's leading edge 0 is not greater than 100, so startDelta is 160 - 100 = +60 and endDelta is 0 - 100 = -100. At time 0.5 that gives +30 and -50, and at time 1 both views stand exactly where swapViews puts them, so nothing snaps.

I prefer this to extending the rtlSign approach with a second sign for the vertical axis. Comparing screen positions makes right-to-left layouts come out on their own, with no platform query. In an RTL row the start view at index s might sit at 100 to 160 and its neighbor at s+1 at 0 to 100. The start view is then second on screen, so it gets 0 - 100 = -100 and lands at 0 to 60. The neighbor gets 160 - 100 = +60 and lands at 60 to 160. That is the RTL order after the swap. The rtlSign field and the AndroidUtils import lose their only use, so both go.

To make the result exact rather than approximate, the rectangles must include margins. In a linear layout the margin boxes of neighboring children touch, or are separated only by a divider that stays where it is. So I add a static outerRectOf next to rectOf that grows the layout bounds by the MarginLayoutParams margins, and switchView records those. With a gap g between the boxes, the same formulas still hold. For boxes [a, b] and [b+g, c], the view that comes first gets c - b and the other gets a - (b+g). After the reorder they occupy [c-(b-a), c] and [a, a+(c-b-g)], which matches. I keep rectOf unchanged, because other classes in the package may use it.

The deltas are computed in initialize. The file already overrides it, and the framework calls it before the first frame, after switchView has filled in the fields. A reset followed by a new initialize simply recomputes the same values. If either rectangle is null, both deltas stay zero and the views do not move, rather than failing.

The animation takes a copy of the axis when the switch starts. If the orientation changes in the middle, the views keep moving on one axis. The cleanup has to undo whichever axis was used, so the posted runnable now calls a small helper that zeroes both translationX and translationY on the two views. Resetting only X would leave vertically animated views permanently offset after the reorder.

To keep the axis current, I override setOrientation to call through to LinearLayout and then refresh the horizontal field. LinearLayout's constructor probably applies the XML orientation through this same method before init runs. Writing the field there is harmless, because the field has no initializer and init reads getOrientation again. I update the comment in init and add a field comment that says the value is now kept current. Direction mapping in switchView and the vertical-override rule in onInterceptTouchEvent then follow the live orientation without any other change.

For callers nothing else changes. switchView keeps its signature and its lock, and the same index choices and log texts. The enabled-state handling is the same, and onSwapFinished still fires after swapViews. The existing D_RIGHT calls with anim true now get a smoother slide in a horizontal row, and a correct vertical slide in a vertical one. The dead non-adjacent branch disappears. The rectangle formula would still give exact results for equal-sized views if such a swap ever happened. The file's opening comment, which says the animation slides by translation, gains a mention of the axis and the exact target slots.

A test should pin down the delta arithmetic on plain rectangles. For a left-to-right pair 0–100 and 100–160 the deltas should be +60 and -100. The mirrored RTL pair should give -100 and +60. A vertical pair with tops and bottoms of 0–40 and 40–120 should give +80 and -40 and move only translationY. A pair with a divider gap should still land flush. It should also check that outerRectOf includes the margins, that setOrientation flips the mapping from D_UP to D_LEFT, and that both translations are zero after the posted cleanup.

@@ -1,7 +1,8 @@
 /*
  * Linear layout whose children can trade places with a neighbor, either through switchView or
  * through a swipe that onInterceptTouchEvent detects. A swap happens at once or runs a
- * SwapAnimation that slides the two views by translation; when that ends, onAnimationEnd posts the
+ * SwapAnimation that slides the two views by translation along the layout's current axis, each one
+ * straight into the slot it occupies after the reorder; when that ends, onAnimationEnd posts the
  * real reorder through swapViews, which reapplies the enabled state and notifies the EventHandler.
  * Only the child at position enabledIndex is enabled, and the order of the children is saved and
  * restored by view id through SavedState. While an animation is pending, further switches are
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -29,13 +31,16 @@
 
 import java.lang.ref.WeakReference;
 
-import unnamed.AndroidUtils;
-
 /**
  * The type Dynamic pos layout.
  */
 public class DynamicPosLayout extends LinearLayout {
 
+    /**
+     * Whether the children are currently laid out horizontally. Set in init and kept current by
+     * setOrientation, so both the direction mapping and the swap animation follow the axis the
+     * children actually sit on.
+     */
     private boolean horizontal;
     /**
      * The start point is recorded on ACTION_DOWN; touchSlop is the distance a finger must move
@@ -129,8 +134,7 @@
         // A swipe must move twice the platform's scaled touch slop.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2;
         swiping = false;
-        // Orientation is read once here; later orientation changes do not affect how directions
-        // are mapped.
+        // Orientation is read here and kept current afterwards by setOrientation.
         horizontal = getOrientation() == HORIZONTAL;
         animation = null;
         enabledIndex = 0;
@@ -167,6 +171,14 @@
             // An index outside the child range leaves every child disabled.
             getChildAt(i).setEnabled(i == enabledIndex);
         }
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // LinearLayout's constructor may apply the orientation attribute through this method
+        // before init runs; writing the field then is harmless, since init reads it again.
+        horizontal = getOrientation() == HORIZONTAL;
     }
 
     /**
@@ -222,15 +234,17 @@
 
         View endView = getChildAt(e);
         if (anim) {
-            // Both rectangles are taken before any translation is applied; onAnimationEnd later
-            // reads the views and indexes from this object.
+            // Both rectangles are taken before any translation is applied and include the margins,
+            // so neighboring rectangles meet; the animation slides along the axis the layout has
+            // now. onAnimationEnd later reads the views and indexes from this object.
             animation = new SwapAnimation(this);
+            animation.horizontal = horizontal;
             animation.startView = startView;
             animation.startIndex = s;
             animation.endView = endView;
             animation.endIndex = e;
-            animation.startRect = SwapAnimation.rectOf(startView);
-            animation.endRect = SwapAnimation.rectOf(endView);
+            animation.startRect = SwapAnimation.outerRectOf(startView);
+            animation.endRect = SwapAnimation.outerRectOf(endView);
             // enable all children while animating
             for (int i = 0; i < getChildCount(); i++) {
                 View v = getChildAt(i);
@@ -255,9 +269,8 @@
             @Override
             public final void run() {
                 if (animation != null) {
-                    // reset the translations so the views are not left offset
-                    animation.startView.setTranslationX(0);
-                    animation.endView.setTranslationX(0);
+                    // reset the translations on both axes so the views are not left offset
+                    animation.clearTranslations();
                     swapViews(animation.startView, animation.startIndex,
                             animation.endView, animation.endIndex);
                     // Clearing the field releases the lock for the next switchView.
@@ -402,10 +415,16 @@
         RectF startRect;
         RectF endRect;
         /**
-         * -1 in RTL layouts, where increasing index runs leftward, so the slide direction is
-         * flipped.
-         */
-        int rtlSign;
+         * The axis to slide along: translationX when true, translationY otherwise. Copied from the
+         * layout when the switch starts, so an orientation change mid-animation does not mix axes.
+         */
+        boolean horizontal = true;
+        /**
+         * Full distances, in pixels along the axis, that each view travels by the end of the
+         * animation. Worked out from startRect and endRect in initialize.
+         */
+        float startDelta;
+        float endDelta;
         final WeakReference<DynamicPosLayout> layoutRef;
 
         /**
@@ -417,7 +436,6 @@
             layoutRef = new WeakReference<>(layout);
             setDuration(500);
             setInterpolator(new AccelerateDecelerateInterpolator());
-            rtlSign = AndroidUtils.isRtl(layout) ? -1 : 1;
         }
 
         /**
@@ -431,35 +449,83 @@
                     new RectF(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
         }
 
+        /**
+         * Returns the view's layout bounds grown by its margins, or null for a null view. In a
+         * linear layout the outer boxes of neighboring children touch or are separated only by a
+         * divider that keeps its place, which makes the swap targets exact.
+         *
+         * @param v the v
+         * @return the rect f
+         */
+        static RectF outerRectOf(View v) {
+            RectF rect = rectOf(v);
+            if (rect != null && v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                rect.left -= lp.leftMargin;
+                rect.top -= lp.topMargin;
+                rect.right += lp.rightMargin;
+                rect.bottom += lp.bottomMargin;
+            }
+            return rect;
+        }
+
+        /**
+         * Works out how far each view travels along the axis. The view that comes first on screen
+         * moves until its trailing edge meets the other's trailing edge, and the other moves until
+         * its leading edge meets the first one's leading edge. Comparing screen positions instead
+         * of indexes makes RTL layouts come out right without a sign.
+         */
+        void computeDeltas() {
+            startDelta = endDelta = 0;
+            if (startRect == null || endRect == null) return;
+            float startLead = horizontal ? startRect.left : startRect.top;
+            float startTrail = horizontal ? startRect.right : startRect.bottom;
+            float endLead = horizontal ? endRect.left : endRect.top;
+            float endTrail = horizontal ? endRect.right : endRect.bottom;
+            if (startLead <= endLead) {
+                // The start view comes first: it ends flush with the far edge of the pair and the
+                // end view takes the near edge.
+                startDelta = endTrail - startTrail;
+                endDelta = startLead - endLead;
+            } else {
+                // The end view comes first, so the roles are mirrored.
+                startDelta = endLead - startLead;
+                endDelta = startTrail - endTrail;
+            }
+        }
+
+        /**
+         * Clears the translations on both axes, whichever one the animation used.
+         */
+        void clearTranslations() {
+            startView.setTranslationX(0);
+            startView.setTranslationY(0);
+            endView.setTranslationX(0);
+            endView.setTranslationY(0);
+        }
+
         @Override
         protected final void applyTransformation(float interpolatedTime, Transformation t) {
-            // For d = 1 the start view moves forward by its own width and the end view moves back
-            // by the same amount, so views of equal width exchange slots: width 100 at time 0.5
-            // gives +50 and -50. For d = -1 the signs are swapped and the end view's width is
-            // used.
-            int d = endIndex - startIndex;
-            if (d == 1) {
-                startView.setTranslationX(rtlSign * interpolatedTime * startView.getWidth());
-                endView.setTranslationX(rtlSign * -interpolatedTime * startView.getWidth());
-            } else if (d == -1) {
-                startView.setTranslationX(rtlSign * -interpolatedTime * endView.getWidth());
-                endView.setTranslationX(rtlSign * interpolatedTime * endView.getWidth());
+            // Each view moves a growing share of its full distance, so at time 1 it sits exactly in
+            // the slot it gets after the reorder: with outer boxes [0, 100] and [100, 160] the
+            // start view travels +60 and the end view -100, i.e. +30 and -50 at time 0.5.
+            float startOffset = interpolatedTime * startDelta;
+            float endOffset = interpolatedTime * endDelta;
+            if (horizontal) {
+                startView.setTranslationX(startOffset);
+                endView.setTranslationX(endOffset);
             } else {
-                if (interpolatedTime <= 0.5f) {
-                    startView.setTranslationX(rtlSign * -interpolatedTime * startView.getWidth());
-                    endView.setTranslationX(rtlSign * interpolatedTime * endView.getWidth());
-                } else {
-                    startView.setX(endView.getRight() - rtlSign * interpolatedTime *
-                            endView.getWidth());
-                    endView.setX(-startView.getWidth() + rtlSign * interpolatedTime *
-                            startView.getWidth());
-                }
+                startView.setTranslationY(startOffset);
+                endView.setTranslationY(endOffset);
             }
         }
 
         @Override
         public final void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
+            // The rectangles are filled in before the animation starts, so the distances can be
+            // fixed here, ahead of the first frame.
+            computeDeltas();
         }
     }
 
